The XML batch parser accepts any number of add and delete elements in one batch. A caller that has to enforce a per-batch document limit can only count what reaches its document handler, after everything has been parsed. The parser should accept an optional maximum, set alongside the handlers with `withMaxDocuments`. As soon as a batch tries to open one document more than that, the parse should stop with a SAXException. Without a limit, or with zero, behaviour should stay exactly as it is. Callers should also be able to read how many documents the last parse completed.

Today `startDoc` checks only two things before it creates a new `SdfDocument`: that a `<batch>` has opened and that no other document is in progress. Nothing counts documents. A batch with ten thousand add elements is streamed to the document handler one by one until the input ends. Anything that wants to cap a batch has to count in its own handler, which happens too late to stop the parse early. It also never happens when no document handler is set, because `endDoc` then drops the document without handing it on.

I want the limit to live in the parser, where the add and delete elements are recognised. It should be configured like the handlers: a `withMaxDocuments(int)` method that returns `this`, so it chains after `withDocumentHandler` and `withFieldHandler`. Zero is the field's default and means no limit. Every existing caller, including the wrapped parser that builds an `SdfXmlParser` from an `ApiVersion` and sets only its handlers, therefore behaves exactly as before. A negative argument makes no sense as a count, so the method rejects it with an IllegalArgumentException at configuration time. Treating it quietly as unlimited would hide a caller's mistake.

The check belongs in `startDoc`, not `endDoc`. Rejecting at the start of the surplus element means the parse stops before that document's fields reach the field handler. Checking at the end would let a whole extra document stream through first. I place the check after the existing nesting check, so a nested add is still reported with the same "Unexpected tag" message as before. I also place it before `docUnderConstruction` is assigned, so no half-built document is left in place when the exception ends the parse. The condition is `maxDocuments > 0 && documentCount >= maxDocuments`. Documents never nest, so `documentCount` holds the number of completed documents at that point. The start of document number max+1 is the first one refused.

The counter goes up in `endDoc`, right where `docUnderConstruction` is cleared. That line is reached whether or not a document handler is set. It is not reached when the validity check throws, so an invalid document that aborts the parse is not counted. That seems right: the count means documents that were parsed completely. Counting in `endDoc` instead of `startDoc` also keeps `getDocumentCount()` honest after an error partway through a document.

The counter needs a reset point, or a parser instance used for a second parse would carry the old count into the new batch. `startDocument` is the natural place, since the SAX reader calls it once at the beginning of every parse. I reset `documentCount` there right after the existing `super.startDocument()` call. The limit itself is configuration and is left alone.

Take a batch holding three add elements, each with one field, on a parser configured with `withMaxDocuments(2)`. Under the present code, all three documents reach the document handler and the parse ends normally. Under the new code, the first two reach the handler. When the third `<add>` opens, `documentCount` is 2, which is not below 2, and the parse fails with "Batch holds more than the maximum of 2 documents". The same batch with `withMaxDocuments(3)` parses fully, and `getDocumentCount()` returns 3 afterwards. With no call at all, the limit stays at 0 and the check never fires.

One consequence needs saying in the method's comment. The limit does not make delivery all-or-nothing. The documents before the surplus one have already reached the handler when the exception is thrown. That matches how every other SAXException in this class behaves: documents before the error are handed over and the parse stops. A handler that needs atomic batches still has to buffer on its own side.

Tests should pin down several cases. A batch of exactly the maximum parses. One document more throws at the start of the surplus element, and the handler has received exactly the maximum. Zero means unlimited. A negative argument throws IllegalArgumentException. Delete elements count the same as adds. The count resets when one parser instance parses two inputs in a row.

@@ -60,6 +60,15 @@
    */
   private StringBuilder fieldValueUnderConstruction = null;
   private ApiVersion apiVersion;
+  /**
+   * Largest number of add and delete elements accepted in one parse. Zero, the default, means no
+   * limit.
+   */
+  private int maxDocuments = 0;
+  /**
+   * Number of add and delete elements completed since the start of the current or last parse.
+   */
+  private int documentCount = 0;
 
   public SdfXmlParser() {
     this.apiVersion = ApiVersion.V2011;
@@ -79,9 +88,32 @@
     return this;
   }
 
+  /**
+   * Caps the number of documents one batch may hold. Once that many documents have ended, the start
+   * of another add or delete element throws SAXException. Documents before it have already been
+   * passed to the handlers. Zero means no limit.
+   */
+  public final SdfXmlParser withMaxDocuments(int maxDocuments) {
+    if (maxDocuments < 0) {
+      throw new IllegalArgumentException("Maximum document count must not be negative: " + maxDocuments);
+    }
+    this.maxDocuments = maxDocuments;
+    return this;
+  }
+
+  /**
+   * Returns how many documents have ended in the current or last parse, whether or not a document
+   * handler is set.
+   */
+  public final int getDocumentCount() {
+    return documentCount;
+  }
+
   @Override
   public final void startDocument() throws SAXException {
     super.startDocument();
+    // The limit applies per parse, so the count starts again with every input.
+    documentCount = 0;
     LOG.debug("Start document event");
   }
 
@@ -154,6 +186,11 @@
 
     if (null != docUnderConstruction) {
       throw new SAXException("Unexpected tag " + localName + " " + errorStringForDocUnderConstruction());
+    }
+
+    // Documents never nest, so documentCount holds the completed documents here.
+    if (maxDocuments > 0 && documentCount >= maxDocuments) {
+      throw new SAXException("Batch holds more than the maximum of " + maxDocuments + " documents");
     }
 
     docUnderConstruction = new SdfDocument(this.apiVersion);
@@ -279,8 +316,10 @@
       sdfDocHandler.add(docUnderConstruction);
     }
 
-    // Clearing the document lets the next add or delete element start.
+    // Clearing the document lets the next add or delete element start. It is counted whether or
+    // not a document handler is set.
     docUnderConstruction = null;
+    documentCount++;
   }
 
   @Override
